The preview of a text message is meant to fit on one line, but a message with several paragraphs, line breaks or a list keeps its breaks, so the preview spreads over several lines or gets cut after the first. Show the whole text on a single line, with a space where each break was and no bullet or quote decoration. Inline formatting such as bold must survive.

The `Message.TextMessage` branch appends the author's name, a colon and then the direct result of `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)`. Compact mode only reduces the gap between block elements to one line break; it does not remove the break. Each `<p>`, `<br>` or list item therefore still leaves a newline in the preview, and a closing paragraph leaves one at the very end. A view that shows only one line would probably display the first paragraph and hide the rest.

Take the author "Ann" and the text `<p>Hello</p><p><b>World</b></p>`. Today the preview is "Ann: Hello", a newline, "World" and one more newline. I want "Ann: Hello World", with "World" still bold. A text of `Hi<br><br>there` currently has two newlines in the middle and should become "Ann: Hi there". A plain "Ok" gives "Ann: Ok" both before and after, because it contains no line break to replace.

The simplest approach would be to call `toString()` on the parsed text and run a regex replacement over it, but that discards the spans the HTML parsing has just produced. Replacing newlines in the raw HTML before parsing does not help either, since the breaks come from the tags. So I work on a `SpannableStringBuilder` copy of the parsed text and replace ranges in place, which lets the builder move the remaining spans along with the characters. I collect all ranges first and go from the last to the first, because a replacement can change the length and would otherwise shift every later position. In the first example the parsed text is 12 characters long with breaks at 5 and 11: the one at 11 disappears, then the one at 5 becomes a space.

Breaks at either end need their own rule, or the preview would carry a stray space after the colon or at the end. A run that touches the start or the end of the text is dropped, and any other run becomes one space. A text made only of breaks then yields just the name and the colon. The pattern requires a newline inside the run, so ordinary spacing between words is left alone. Paragraph styles are the other edge case: bullets and quote marks belong to whole paragraphs, and some of these spans must begin and end at a line break. Once the breaks are gone they have no valid place, so I remove every `ParagraphStyle` span before touching the text. Character styles such as `StyleSpan` are not affected.

This needs an import for `ParagraphStyle` and nothing from callers, who keep the same signature and simply receive a flattened text preview. A test should pin down the two-paragraph example including the bold range, consecutive breaks, leading and trailing breaks, a list without any bullet span left, and a single-line text that comes through unchanged. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import io.kit.base.extentions.formatString
@@ -133,9 +134,10 @@
             StyleSpan(Typeface.BOLD), length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         append(": ")
-        // The text is parsed as HTML in compact mode, so its tags turn into spans before it is
+        // The text is parsed as HTML in compact mode, so its tags turn into spans. Compact mode
+        // still leaves line breaks between blocks, so the result is put on one line before it is
         // appended after the bold name.
-        append(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        append(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toSingleLine())
     }.let { SpannedString(it) }
 
 
@@ -153,3 +155,24 @@
     )
 
 }
+
+/** A run of whitespace that contains at least one line break. */
+private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+
+/**
+ * Puts formatted text on one line, so "Hello\nWorld\n" becomes "Hello World". Inline styles such
+ * as bold are kept. Paragraph styles such as bullets and quotes are removed, because they only
+ * make sense for text that is split into lines.
+ */
+private fun CharSequence.toSingleLine(): CharSequence = SpannableStringBuilder(this).apply {
+    getSpans(0, length, ParagraphStyle::class.java).forEach { removeSpan(it) }
+
+    // The ranges are collected first and replaced from the last to the first, so the positions of
+    // the remaining ones stay valid while the text gets shorter.
+    val breaks = LINE_BREAKS.findAll(this).map { it.range }.toList()
+    breaks.asReversed().forEach { range ->
+        // A break at the start or the end separates nothing, so it leaves no space behind.
+        val atEdge = range.first == 0 || range.last == lastIndex
+        replace(range.first, range.last + 1, if (atEdge) "" else " ")
+    }
+}
